When a push message with a payload arrives, its text is only written to the log. The notification always says the same fixed line, and neither the notification tap nor the in-app dialog gets the message. So the user cannot tell what the new task is, and the opened screens cannot act on it. The pushed text should appear in the notification and reach both screens. The fixed line should remain for blank payloads.

In the 10001 branch the payload bytes are decoded into `data` and logged, and then `data` is never used again. The background path builds a notification with the fixed content text "你有一个新任务" and a `mainIntent` that carries only `newWork`. The foreground path starts `DailogActivity` with an intent that has no extras at all. The push service hands us the message text, but nothing downstream can see it. That is the gap.

I want the text to reach both places, and the simplest carrier is an intent extra on `mainIntent` and on `dialogIntent`. I name it "payload" and keep the key in a constant, `EXTRA_PAYLOAD`, so the activities have one name to read. The raw decoded string goes into the extra unchanged, so a receiving activity gets exactly what was pushed. For display I use a trimmed copy as the notification body. A blank or whitespace-only payload falls back to the existing fixed line, which I move into a `DEFAULT_CONTENT_TEXT` constant so that text does not change. Pushed task text may be longer than one line, so I also attach a `Notification.BigTextStyle` with the same text. `builder.build()` already requires that API level, so this adds no new requirement. The ticker and title stay as they are.

There is a subtle trap in the pending intent. It is created with request code 0 and only `FLAG_ONE_SHOT`. Extras are not part of PendingIntent matching, so if an earlier notification has not been tapped yet, `getActivity` returns the existing pending intent with the old extras. Because notification id 1 replaces the earlier notification, the user would see the new text but open the old payload. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. That fits the replace-on-arrival behaviour the comment describes. I update that comment and the one above the decode, which currently says the text is only logged.

Examples: with the app in the background and payload bytes for "  Deliver order 42  ", the notification body today reads "你有一个新任务" and the tap intent holds only `newWork`. With the change the body reads "Deliver order 42", and the tap intent holds `newWork` true plus "payload" set to "  Deliver order 42  ". A payload of three spaces still shows "你有一个新任务", but the extra carries the three spaces. In the foreground, `DailogActivity` now receives the same extra. The 10002 branch and `isApplicationBroughtToBackground` are untouched.

A test should pin down the fallback for empty and whitespace payloads and the trimming of the body. It should also check that the extra is present on both intents. Finally, two payloads arriving in a row without a tap should give a tap intent that carries the second text. The activities still have to be changed to read the extra. Until then it is harmless, because they probably ignore unknown extras.

@@ -45,9 +45,11 @@
 			byte[] payload = bundle.getByteArray("payload");
 
 			if (payload != null) {
-				// The bytes are decoded with the platform default charset, and the text is only
-				// logged; the notification and the dialog use fixed text either way.
+				// The bytes are decoded with the platform default charset. The trimmed text becomes
+				// the notification body unless it is blank, and both the notification and the
+				// dialog receive the raw text as the extra EXTRA_PAYLOAD.
 				String data = new String(payload);
+				String contentText = buildContentText(data);
 
 				Log.e("tst", "Got Payload:透传的消息" + data);
 
@@ -60,12 +62,16 @@
 					builder.setTicker("来通知了...");
 					builder.setSmallIcon(R.drawable.ico_torritro);
 					builder.setContentTitle("新任务");
-					builder.setContentText("你有一个新任务");
+					builder.setContentText(contentText);
+					builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
 					Intent mainIntent = new Intent(context,MainTabActivity.class);
 					mainIntent.putExtra("newWork", true);
+					mainIntent.putExtra(EXTRA_PAYLOAD, data);
 					// Tapping the notification opens MainTabActivity with the extra "newWork" set
-					// to true. FLAG_ONE_SHOT lets the pending intent fire only once.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+					// to true and the pushed text. FLAG_ONE_SHOT lets the pending intent fire only
+					// once; FLAG_UPDATE_CURRENT makes an untapped earlier one carry the new text.
+					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent,
+							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(pendingIntent);
 					builder.setAutoCancel(true);
 					builder.setDefaults(Notification.DEFAULT_ALL);
@@ -79,6 +85,7 @@
 					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 					// receiver context, not from an activity.
 					dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					dialogIntent.putExtra(EXTRA_PAYLOAD, data);
 					context.startActivity(dialogIntent);
 				}
 			}
@@ -123,6 +130,25 @@
 		return false;
 	}
 
+	/** Intent extra holding the pushed payload text, as decoded. */
+	public static final String EXTRA_PAYLOAD = "payload";
+	private static final String DEFAULT_CONTENT_TEXT = "你有一个新任务";
+
+	/**
+	 * Returns the pushed text trimmed for display, or the fixed default text when the payload is
+	 * null or blank.
+	 */
+	private String buildContentText(String data) {
+		if (data == null) {
+			return DEFAULT_CONTENT_TEXT;
+		}
+		String text = data.trim();
+		if (text.length() == 0) {
+			return DEFAULT_CONTENT_TEXT;
+		}
+		return text;
+	}
+
 	private void showDialogInBroadcastReceiver(final Context context,String msg) {
 
 		promptDialog = PromptDlgsInstance.getDialog(
